The saved location is awkward and fragile to use. Latitude and longitude are written in two separate commits, so a reader can see half of an update, and nothing records when the fix was taken. Readers only get raw strings and must parse them themselves, so a missing or malformed value crashes the caller. We want a way to save both coordinates together with the fix time, to read them as numbers with a safe fallback, to tell whether a usable and recent location exists, and to forget it, while the existing location keys keep their format.

Today the location lives under two string keys, geoLat and geoLng, each written by its own setter with its own editor and its own commit(). The location listener calls setGeoLat and then setGeoLng one after the other, passing geoLat + "" and geoLng + "". Between those two synchronous commits the file holds the new latitude next to the old longitude. If the process dies between them, that mismatched pair is what the next launch reads.

The read side is thinner still. getGeoLat and getGeoLng return whatever string is stored, or null when nothing has been saved, and the comment says as much. Callers then feed that straight into Double.parseDouble: the nearby-issue request parses the latitude, and the coordinate picker parses the longitude. With no fix yet, parseDouble(null) throws a NullPointerException. If the listener ever concatenated a null Double, the stored text is "null", and parseDouble throws a NumberFormatException. Every caller either repeats a guard or crashes.

There is also no notion of age. The "time" key belongs to the note list and defaults to the current clock. It is not related to location, so nothing can tell a fix from a minute ago apart from one a week old.

I want all of this to stay inside this class, since its job is to own the stored settings. The first piece is a setter, setGeoLocation, that takes both coordinates as doubles and puts geoLat, geoLng and a new geo_time long into one editor with a single commit(). One commit is atomic for SharedPreferences, so a reader sees either the old pair or the new one. The coordinates are written with String.valueOf(double). That gives the same text as the double-plus-empty-string concatenation the listener uses now, so getGeoLat and getGeoLng keep returning strings in the same stored format. The geo_time key is new and only adds information; no existing key changes meaning.

The setter rejects coordinates outside -90..90 for latitude or -180..180 for longitude, which also covers NaN and the infinities because every comparison with them is false. It logs the rejection and writes nothing, and the previous fix stays in place. I prefer that to clamping, because a clamped value is a made-up location. A failed commit is only logged, the same as the other setters here, since callers have never been told about write failures and I am not changing that convention.

The second piece is typed reads: getGeoLatValue and getGeoLngValue, each taking a fallback. They go through the existing string getters and hand the text to a private parseCoordinate. That helper returns NaN for an empty or null string, trims the value, and catches NumberFormatException. The result then goes through the same range check, and the fallback is returned whenever the value is unusable. I thought about returning a nullable Double instead. A caller-chosen fallback fits better with how the call sites use the value: they put it straight into request params or a map coordinate and want a number either way.

hasGeoLocation answers "is there a usable pair" by checking that both stored strings parse and lie in range. It does not look at geo_time. A location saved through the old setters, or saved before this change, still counts as present. That keeps the existing data useful instead of treating every install as having no location until the next fix.

Freshness is separate. getGeoLocationTime returns geo_time or 0 when it is absent. I deliberately do not copy getTime's habit of defaulting to the current clock, because that would make a never-timed fix look brand new. isGeoLocationFresh(pref, maxAgeMillis) returns true only when a usable pair exists, the time is positive, and the age is between 0 and maxAgeMillis inclusive. A negative age means the stored time is ahead of the clock, for example after the device clock moved back. I treat that as not fresh rather than trusting it.

The old single-coordinate setters stay public and keep storing exactly what they store now, because the listener uses them. Each of them now also removes geo_time in the same commit. Once only one coordinate has been rewritten, the stored fix time no longer describes the pair, and claiming freshness would be wrong. Dropping the time is conservative. hasGeoLocation still reports the pair as present, isGeoLocationFresh reports false until the next setGeoLocation, and getGeoLat and getGeoLng return the same strings as before.

clearGeoLocation removes geoLat, geoLng and geo_time in one commit. After it, getGeoLat returns null again, the typed getters return their fallbacks, and hasGeoLocation is false. This is narrower than clearAll, which wipes the token, the phone, and the first and rules flags. Forgetting a location should not sign the user out. clearAll itself does not change, because clear() already covers geo_time. I only extend its comment, and the header comment gains a sentence about the paired write, so neither describes the storage falsely.

To make this concrete: setGeoLocation(pref, 31.2304, 121.4737) stores geoLat "31.2304", geoLng "121.4737" and geo_time set to the current millis, all in one commit. getGeoLat then returns "31.2304" exactly as it would after setGeoLat(pref, "31.2304"), and getGeoLatValue(pref, 0) returns 31.2304. On a fresh install, getGeoLat returns null as before, so a caller that parses it still throws, while getGeoLatValue(pref, 0) returns 0.0 and hasGeoLocation returns false. setGeoLocation(pref, 95, 10) writes nothing, and the earlier values survive.

A second case is the stored text "null". Today, parsing it in the nearby-issue request throws a NumberFormatException. With the new reads, parseCoordinate catches it and returns NaN, which fails the range check. getGeoLatValue(pref, 39.9) then returns 39.9, and hasGeoLocation is false. Calling setGeoLat(pref, "30") after a timed fix keeps geoLat readable as 30.0, but getGeoLocationTime returns 0 and isGeoLocationFresh returns false for any age limit.

No caller has to change. Every existing line still compiles and gets the same strings, booleans and ints it gets today, and moving the listener and the parsing call sites onto the new methods can happen separately. No new imports are needed: TextUtils and Log are already imported, and the parsing and range checks use only java.lang.

A test should pin down a few things. setGeoLocation writes all three keys together, and the two coordinate strings equal what String.valueOf produces. Out-of-range and NaN input leaves earlier values untouched. The typed getters return the fallback for a missing key, an empty string, "null", "abc" and a latitude of 91. hasGeoLocation is true for data written by the old setters. setGeoLat and setGeoLng drop geo_time. isGeoLocationFresh is false for a zero time, a future time and an age just over the limit, and true at exactly the limit. clearGeoLocation leaves the token and phone in place.

@@ -4,7 +4,9 @@
  * several boolean flags, a cursor, a phone number, a token and credits. Each setter opens an
  * editor, puts one key and calls commit(), which writes synchronously; a failed commit is only
  * logged and is never reported to the caller. Getters fall back to fixed defaults when a key is
- * absent, so a caller cannot tell "never set" from a stored default value.
+ * absent, so a caller cannot tell "never set" from a stored default value. The location can also
+ * be written as one latitude/longitude pair with its fix time in a single commit, and read back as
+ * range-checked numbers.
  */
 package fm.lele.app.data;
 
@@ -51,8 +53,31 @@
     public static void setGeoLat(SharedPreferences pref, String geoLat) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("geoLat", geoLat);
+        // The stored fix time no longer describes the pair once one coordinate changes alone.
+        editor.remove("geo_time");
         if(!editor.commit()) {
             Log.d(TAG, "Lat failure");
+        }
+    }
+
+    /**
+     * Stores latitude and longitude together in a single commit, so a reader never sees the
+     * latitude of one fix paired with the longitude of another. The values are written as the same
+     * decimal strings that getGeoLat and getGeoLng return, and the current time is kept under
+     * geo_time. Coordinates outside -90..90 or -180..180, or NaN, are logged and not written, and
+     * the previous location stays in place.
+     */
+    public static void setGeoLocation(SharedPreferences pref, double geoLat, double geoLng) {
+        if (!isValidLatitude(geoLat) || !isValidLongitude(geoLng)) {
+            Log.d(TAG, "location out of range: " + geoLat + "," + geoLng);
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("geoLat", String.valueOf(geoLat));
+        editor.putString("geoLng", String.valueOf(geoLng));
+        editor.putLong("geo_time", System.currentTimeMillis());
+        if(!editor.commit()) {
+            Log.d(TAG, "location failure");
         }
     }
 
@@ -105,6 +130,8 @@
     public static void setGeoLng(SharedPreferences pref, String geoLng) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("geoLng", geoLng);
+        // The stored fix time no longer describes the pair once one coordinate changes alone.
+        editor.remove("geo_time");
         if(!editor.commit()) {
             Log.d(TAG, "Lng failure");
         }
@@ -149,8 +176,18 @@
     }
 
     public static String getGeoLat(SharedPreferences pref) {
-        // Coordinates are kept as strings; null means none has been saved.
+        // Coordinates are kept as strings; null means none has been saved. getGeoLatValue parses
+        // the same string safely.
         return pref.getString("geoLat", null);
+    }
+
+    /**
+     * Returns the stored latitude as a number, or fallback when none is stored, the string is not
+     * a number or it lies outside -90..90.
+     */
+    public static double getGeoLatValue(SharedPreferences pref, double fallback) {
+        double value = parseCoordinate(getGeoLat(pref));
+        return isValidLatitude(value) ? value : fallback;
     }
 
     public static void setToken(SharedPreferences pref, String token) {
@@ -163,6 +200,59 @@
 
     public static String getGeoLng(SharedPreferences pref) {
         return pref.getString("geoLng", null);
+    }
+
+    /**
+     * Returns the stored longitude as a number, or fallback when none is stored, the string is not
+     * a number or it lies outside -180..180.
+     */
+    public static double getGeoLngValue(SharedPreferences pref, double fallback) {
+        double value = parseCoordinate(getGeoLng(pref));
+        return isValidLongitude(value) ? value : fallback;
+    }
+
+    /**
+     * True when both coordinates are stored, parse as numbers and lie in range. A pair saved with
+     * setGeoLat and setGeoLng counts too, even though it carries no fix time.
+     */
+    public static boolean hasGeoLocation(SharedPreferences pref) {
+        return isValidLatitude(parseCoordinate(getGeoLat(pref)))
+                && isValidLongitude(parseCoordinate(getGeoLng(pref)));
+    }
+
+    /**
+     * Returns the time saved by setGeoLocation, or 0 when it is unknown. Unlike getTime this does
+     * not fall back to the current clock, so an untimed location never looks new.
+     */
+    public static long getGeoLocationTime(SharedPreferences pref) {
+        return pref.getLong("geo_time", 0L);
+    }
+
+    /**
+     * True when a usable location exists and its fix time is no older than maxAgeMillis. A missing
+     * time, or a time ahead of the current clock, counts as not fresh.
+     */
+    public static boolean isGeoLocationFresh(SharedPreferences pref, long maxAgeMillis) {
+        long fixTime = getGeoLocationTime(pref);
+        if (fixTime <= 0 || !hasGeoLocation(pref)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the saved location and its fix time in one commit, leaving every other setting,
+     * including token and phone, in place.
+     */
+    public static void clearGeoLocation(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("geoLat");
+        editor.remove("geoLng");
+        editor.remove("geo_time");
+        if(!editor.commit()) {
+            Log.d(TAG, "location clear failure");
+        }
     }
 
     public static boolean isOpen(SharedPreferences pref) {
@@ -194,9 +284,31 @@
     }
 
     public static void clearAll(SharedPreferences pref) {
-        // Removes every key in this preferences file, including token and phone; the commit result
-        // is not checked.
+        // Removes every key in this preferences file, including token, phone and the saved location
+        // with its fix time; the commit result is not checked.
         pref.edit().clear().commit();
     }
 
+    // Returns NaN for a missing, empty or non-numeric coordinate string.
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "bad coordinate: " + value);
+            return Double.NaN;
+        }
+    }
+
+    // NaN and infinities fail these comparisons and are therefore rejected.
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90d && lat <= 90d;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180d && lng <= 180d;
+    }
+
 }
